A screen that needs both the voice planet categories and the planets has to watch two separate results and work out for itself when both have arrived. Let such a screen observe one result that delivers the latest categories and planets together, clearly told apart, as soon as both are in, whichever comes first, and again after either reloads. The two separate results must behave as they do now.

The view model publishes categories through mCategoryLiveData and planets through mPlanetLiveData, and nothing connects the two. Each success handler passes its own list on and stops there. A screen that can only draw once it has both must observe both, remember whichever came first and check for the other one each time. That bookkeeping belongs beside the two requests, because this class is where both lists arrive. I don't know that any screen combines them today; VoiceFragment calls getPlanetList, and whether it also asks for categories still has to be checked.

I want a third ApiStateLivedata that carries both lists. Each success handler remembers its list and then asks a small helper to publish, and the helper returns early until both lists have been set. Chaining the two requests would be the other route, but it would force an order on calls that can run in any order today, and the second list would wait for the first. Since both lists have the same element type, a plain Pair would make it easy to swap them unnoticed, so I prefer a small data class with a named property for each. The existing comment already warns about exactly that confusion between the two LiveData.

Take categories [A, B] arriving first and planets [P] second. At present mCategoryLiveData gets [A, B], mPlanetLiveData gets [P], and no single update holds both. With the change those two updates still happen, and right after the second one the combined LiveData succeeds with categories [A, B] and planets [P]. In the opposite order the combined value is the same. If the planets are later loaded again and come back as [Q], observers receive [A, B] with [Q], because the last categories are kept.

An empty list is a real answer, so it counts as arrived and the combined value goes out with an empty side. A null list is skipped by the existing let, so it neither replaces a remembered list nor triggers a publish. The combined LiveData only ever reports success: loading and errors stay with the LiveData of the request concerned, where a screen can still tell which one failed. A failed reload therefore leaves the last combined value in place, and the comment on the new property should say so. Both requests report on the main thread, so the two remembered fields need no locking. The combined update comes after the individual one, so existing observers are served first, as before.

The header says the two requests share no state, which stops being true, and the property comment speaks of "both LiveData", which becomes vague with three; both need rewording. A test should pin down that one list alone publishes nothing combined, that either order gives the same value with the sides not swapped, that an empty list counts, and that reloading one side pairs it with the other side's last list.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists of PlanetInfo from two separate endpoints, one for categories and one for
  * planets, and publishes each through its own LiveData. getPlanetCategoryList feeds
- * mCategoryLiveData and getPlanetList feeds mPlanetLiveData. The two share no state, take no
- * arguments and can run in any order. Each request runs on the IO scheduler, reports on the main
- * thread and is bound to the owner's lifecycle.
+ * mCategoryLiveData and getPlanetList feeds mPlanetLiveData. Once both have delivered a list,
+ * mPlanetListsLiveData carries the latest of each together. The two take no arguments and can run
+ * in any order. Each request runs on the IO scheduler, reports on the main thread and is bound to
+ * the owner's lifecycle.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -21,11 +22,28 @@
 
 class VoiceFragViewModel(owner: LifecycleOwner): BaseViewModel(owner) {
     /**
-     * Both LiveData hold the same element type, so only the LiveData an observer is attached to
-     * tells categories from planets.
+     * mPlanetLiveData and mCategoryLiveData hold the same element type, so only the LiveData an
+     * observer is attached to tells categories from planets.
      */
     val mPlanetLiveData = ApiStateLivedata<List<PlanetInfo>>()
     val mCategoryLiveData = ApiStateLivedata<List<PlanetInfo>>()
+
+    /**
+     * Succeeds once both lists have arrived, and again whenever either is reloaded. It never
+     * reports loading or errors; those stay with the LiveData of the request concerned.
+     */
+    val mPlanetListsLiveData = ApiStateLivedata<PlanetLists>()
+
+    private var lastCategories: List<PlanetInfo>? = null
+    private var lastPlanets: List<PlanetInfo>? = null
+
+    data class PlanetLists(val categories: List<PlanetInfo>, val planets: List<PlanetInfo>)
+
+    private fun publishPlanetLists(){
+        val categories = lastCategories ?: return
+        val planets = lastPlanets ?: return
+        mPlanetListsLiveData.setSuccess(PlanetLists(categories, planets))
+    }
 
     fun getPlanetCategoryList(){
         ApiClient.create(NetApiStore::class.java)
@@ -44,6 +62,8 @@
                         // loading one.
                         list?.let {
                             mCategoryLiveData.setSuccess(list)
+                            lastCategories = list
+                            publishPlanetLists()
                         }
                     }
 
@@ -69,6 +89,8 @@
                         // Same null rule as the category list.
                         list?.let {
                             mPlanetLiveData.setSuccess(list)
+                            lastPlanets = list
+                            publishPlanetLists()
                         }
                     }
 
